The web view tells its subclasses nothing about page loading. Nothing reports when a page starts or finishes loading, or when the main page fails to load because the device is offline or the host cannot be reached. The dialog that hosts it therefore cannot show a spinner, an error state or a retry option. External links that no installed app can open are also dropped silently. Subclasses should be able to follow the page load lifecycle, learn about main-page failures and about unopenable links, and retry a failed load. Existing subclasses must keep working without changes.

Today the WebViewClient built in createWebViewClient overrides only shouldOverrideUrlLoading. That method decides between loading a same-host http(s) URL in place and handing the URL to an outside activity. Every other client callback keeps the framework default, so onPageStarted, onPageFinished and onReceivedError all go unanswered. The subclass hooks deal only with the JavaScript bridge: doClose, onShare, navigateBack, onRefresh, onLogin, onOpenWeChatApplet, onOpenApp and onCopyClipData. A subclass therefore has no way to learn that a page is loading, that it has finished, or that it failed. When the network is down the user sees the WebView's built-in error page inside the SDK dialog, and the dialog cannot react.

The second gap is in the hand-off branch. When resolveActivity returns null, or context is null, nothing happens. The comment there says so plainly: the click is dropped without any message. A "market:" or "tel:" link on a device with no matching app does nothing at all, and the dialog cannot even log it or tell the user.

Both gaps come from the same fact: this base class owns the WebViewClient, so only it can observe these events. WebViewDialog creates an anonymous subclass of DefaultWebView and supplies the abstract hooks. It cannot install its own WebViewClient without throwing away the same-host routing in shouldOverrideUrlLoading. The events have to be forwarded from here.

I add three more overrides to the anonymous WebViewClient. onPageStarted marks a load as in progress, clears any earlier failure and calls onPageLoadStarted(url). onReceivedError records the failure and the failing URL and calls onPageLoadFailed(errorCode, description, failingUrl). onPageFinished clears the loading flag and calls onPageLoadFinished(url, succeeded). The succeeded value is the negation of the failure flag, because the framework calls onPageFinished after a failed load too. Without the flag a subclass would see a "finished" event for a page that never loaded and could not tell it apart from a good one.

I deliberately override the four-argument onReceivedError and not the WebResourceRequest form. On older API levels that is the only version, and the framework documents it as covering unrecoverable main-resource failures. On newer levels, the default WebResourceRequest variant forwards to it only when the request is for the main frame. A missing image or a blocked analytics script therefore does not mark the whole page as failed, which is what a dialog wants before it shows an error state. The newer variant would also need an API-level guard or would raise the minimum SDK, and nothing in this file suggests either is wanted.

The new hooks are not abstract. WebViewDialog's anonymous subclass implements only the existing eight abstract methods. Making the new ones abstract would break that code and every other subclass. They are package-private methods with empty bodies, matching the package-private style of the abstract hooks. A subclass overrides only the ones it cares about, and an untouched subclass behaves exactly as today: the WebView's own error page still appears, and unresolvable links are still dropped.

In the hand-off branch the condition stays as it is. I only add an else that calls onExternalLinkUnresolved(url). That covers both null context and a failed resolveActivity, which are exactly the cases that drop the click today. The FLAG_ACTIVITY_NEW_TASK handling and the startActivity call do not change. The comment about silent dropping becomes false and has to be rewritten. So does the comment on shouldOverrideUrlLoading saying every link is reloaded or handed off, because a third outcome now exists: reported as unresolved. The return value stays true in every path, so routing is unchanged.

For the dialog to offer a retry button it needs the state as well as the events. I keep three private fields: pageLoading, loadFailed and failedUrl. I expose isPageLoading, hasLoadFailed and retryFailedLoad. retryFailedLoad returns false and does nothing when the last load did not fail. Otherwise it calls loadUrl(failedUrl), or reload() when the framework gave no failing URL. It returns true in both cases. The new load passes through onPageStarted, which clears the failure flags, so a second retry after a successful one correctly returns false. I considered having subclasses track this themselves from the hooks. Every subclass that wants retry would then repeat the same bookkeeping, and the base class already sees every callback in the right order.

All three fields are written only from WebViewClient callbacks, which the framework delivers on the UI thread. The accessors are meant to be called from UI code as well. The bridge methods in the JsBridge run on a background thread, but they never touch these fields, so no synchronisation is needed. If a subclass later reads isPageLoading from inside a bridge hook, it should post to the UI thread first. I note that in neither code nor comments because no such use exists.

Name resolution inside the anonymous WebViewClient needs a check. Calls like onPageLoadStarted(url) and field accesses like pageLoading are unqualified. They resolve to the enclosing DefaultWebView only if WebViewClient declares no member with the same name. It declares none of onPageLoadStarted, onPageLoadFinished, onPageLoadFailed, onExternalLinkUnresolved, pageLoading, loadFailed or failedUrl, so the existing unqualified style, as in the context reference, keeps working. The new names also do not collide with public WebView methods. The subclass in WebViewDialog probably declares none of these names either, but that is worth checking before merging, because an accidental same-signature method there would silently become an override.

onPageStarted needs a new import, android.graphics.Bitmap, for its favicon parameter. That is the only import the change brings in. TextUtils is already imported and covers the empty-URL check in retryFailedLoad. The class comment at the top gains a sentence saying that page loads, their failures and unopenable links are reported through hooks that do nothing by default.

Take loading an https page while the device is offline. The framework calls onPageStarted, then onReceivedError with a host-lookup error code, then onPageFinished. Today nothing in the class reacts, and the user sees the built-in error page. Afterwards, onPageLoadStarted(url) fires with pageLoading true. Then onPageLoadFailed fires with that code and description, and loadFailed is true with failedUrl set. Then onPageLoadFinished(url, false) fires with pageLoading back to false. hasLoadFailed() returns true, and retryFailedLoad() loads the URL again and returns true.

For a second case, take a page link "market://details?id=x" on a device without a store app. isHttpUrl returns false because the scheme is "market", so the hand-off branch runs. resolveActivity returns null. Today the method returns true and nothing else happens. Afterwards it still returns true and still starts nothing, but onExternalLinkUnresolved("market://details?id=x") is called first. The default body is empty, so the visible outcome for an unchanged subclass is identical.

A test should pin down several things. A successful load produces started, then finished with succeeded true, and isPageLoading returns to false. A main-frame error produces failed and then finished with succeeded false. A following load clears hasLoadFailed. retryFailedLoad returns false when nothing failed and calls loadUrl with the failing URL when something did. For links, an unresolvable non-http link must reach onExternalLinkUnresolved and must not call startActivity, a resolvable one must not reach the hook, and same-host http links must still load in place without touching either hook.

@@ -4,13 +4,15 @@
  * calls forward to abstract hooks that subclasses implement. Setup runs inside the constructor, so
  * the clients and the bridge are installed before a subclass constructor body runs. Bridge
  * registration uses a reflected addJavascriptInterface handle, cached in a static field shared by
- * all instances.
+ * all instances. Main-frame page loads, their failures and external links that no activity can
+ * open are reported through hooks that do nothing unless a subclass overrides them.
  */
 package com.q1.sdk.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -26,6 +28,22 @@
 abstract class DefaultWebView extends WebView {
 
 	protected Context context;
+
+	/**
+	 * True between onPageStarted and onPageFinished of the current main-frame load.
+	 */
+	private boolean pageLoading;
+
+	/**
+	 * True when the most recent main-frame load reported an error. Cleared when the next load
+	 * starts.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * The URL whose main-frame load failed last, kept so that the load can be retried.
+	 */
+	private String failedUrl;
 
 	/**
 	 * Looked up on the first bridge injection and reused by every later instance.
@@ -139,8 +157,38 @@
 
 	private WebViewClient createWebViewClient() {
 		return new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new main-frame load clears the failure left by the previous one.
+				pageLoading = true;
+				loadFailed = false;
+				failedUrl = null;
+				onPageLoadStarted(url);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// onPageFinished also runs after a failed load, so the outcome comes from the
+				// error flag rather than from this callback alone.
+				pageLoading = false;
+				onPageLoadFinished(url, !loadFailed);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main-frame failures arrive here, so a broken image or script does not
+				// mark the whole page as failed.
+				loadFailed = true;
+				failedUrl = failingUrl;
+				onPageLoadFailed(errorCode, description, failingUrl);
+			}
+
 			// Always returns true, so the WebView never handles a navigation on its own. Every
-			// link is either reloaded explicitly here or handed off.
+			// link is either reloaded explicitly here, handed off, or reported as unresolved.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// only the current page's host loads in the view and its bridge; other sites go to
@@ -154,12 +202,14 @@
 					if (!(context instanceof Activity)) {
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					}
-					// When no activity can handle the URI, the click is dropped without any
-					// message.
+					// When no activity can handle the URI, the click is passed to
+					// onExternalLinkUnresolved, which does nothing unless a subclass overrides it.
 					if (null != context
 							&& intent.resolveActivity(context
 									.getPackageManager()) != null) {
 						getContext().startActivity(intent);
+					} else {
+						onExternalLinkUnresolved(url);
 					}
 				}
 				return true;
@@ -178,6 +228,37 @@
 				|| "https".compareToIgnoreCase(scheme) == 0;
 	}
 
+	/**
+	 * Whether a main-frame load has started and not yet finished.
+	 */
+	boolean isPageLoading() {
+		return pageLoading;
+	}
+
+	/**
+	 * Whether the most recent main-frame load reported an error. The next load that starts
+	 * clears it.
+	 */
+	boolean hasLoadFailed() {
+		return loadFailed;
+	}
+
+	/**
+	 * Loads the failed URL again after a main-frame error, or reloads the current page when the
+	 * error carried no URL. Returns false and does nothing when the last load did not fail.
+	 */
+	boolean retryFailedLoad() {
+		if (!loadFailed) {
+			return false;
+		}
+		if (TextUtils.isEmpty(failedUrl)) {
+			reload();
+		} else {
+			loadUrl(failedUrl);
+		}
+		return true;
+	}
+
 	abstract void navigateBack();
 
 	abstract void onLogin(int type);
@@ -194,4 +275,31 @@
 
 	abstract void doClose();
 
+	/**
+	 * Called when a main-frame load starts. Does nothing by default.
+	 */
+	void onPageLoadStarted(String url) {
+	}
+
+	/**
+	 * Called when a main-frame load ends. succeeded is false when an error was reported for the
+	 * load. Does nothing by default.
+	 */
+	void onPageLoadFinished(String url, boolean succeeded) {
+	}
+
+	/**
+	 * Called when the main frame fails to load, before onPageLoadFinished. Does nothing by
+	 * default, which leaves the WebView's own error page in place.
+	 */
+	void onPageLoadFailed(int errorCode, String description, String failingUrl) {
+	}
+
+	/**
+	 * Called when a link leaves the view but no activity can open it. Does nothing by default,
+	 * so the click is dropped.
+	 */
+	void onExternalLinkUnresolved(String url) {
+	}
+
 }
